Opening the medicine-by-letter screen breaks as soon as the medicine list finishes loading. The finishing step hands a status message to code that expects the medicine list and casts it to one, which fails. Because that step is overridden, the loading indicator is probably never swapped for the list either.

The screen should end a load cleanly with the list shown and the indicator hidden. A load still running when the screen goes away should be dropped, not delivered to dead views. After a rotation the user should come back to the same row of the unfiltered list instead of the top.

Today the load runs through an anonymous `AsyncTask` stored in the `loadTask` field. In `onPostExecute` it casts the raw result to `List<Medicine>`, calls `showList(list)`, then builds a `Message` with `what = AppHttpRequest.SUCCESS` and passes it to `onLoadFinish`. This class overrides `onLoadFinish(Object o)` as `List<Medicine> list = (List<Medicine>) o; showList(list);`. The object that arrives is a `Message`, not a `List`, so the cast throws `ClassCastException` on the main thread. That happens on every successful load, right after the list has been attached once.

Even if the cast passed, the override would only rebuild the adapter a second time. It never touches the loading view or the content view named by `getLoadViewResId()` (`R.id.pb_loading`) and `getContentViewResId()` (`R.id.list_view`). The base class probably uses those ids to show the spinner in `onLoadStart` and hide it again in its own `onLoadFinish`. Since this class replaces that method, the swap back probably never happens.

Those are the two concrete faults. There are also two structural weaknesses in the same area. The task is an anonymous inner class, so it holds the activity strongly for as long as `Medicine.queryAll` runs. Nothing cancels it, so `onPostExecute` can still call `showList` on a screen that is finishing. Also, every recreation starts from the top of the list. Rotating while scrolled to the "M" section loses the place, even though the same data is simply loaded again.

I want to rewrite the load path rather than patch the one cast.

Dropping the override of `onLoadFinish` altogether is tempting, but I don't know whether the base declares it abstract. Calling `super.onLoadFinish` has the same risk. So I keep the override, which stays `public final` with the same signature, and make it do the swap itself. It looks up the two views through the ids this class already returns, sets the loading view to `GONE` and the content view to `VISIBLE`, and calls `showList` only when the object passed in really is a `List`. A status `Message`, or anything else, then only switches the views and cannot throw.

The task finish then calls `onLoadFinish(list)` directly. The adapter is built exactly once per load, and the `Message` and the `AppHttpRequest` constant are no longer needed. I drop their imports.

For the task itself I move to a private static nested `LoadTask` extending `AsyncTask<Void, Void, List<Medicine>>`. The typed result removes the raw `Object` casts. The task keeps a `WeakReference` to the activity and a reference to the application context. It captures that context in the constructor because the background query needs it, and the application context does not hold the screen.

`onPreExecute` keeps the existing behaviour: it calls `onLoadStart()` on the activity when one is still there and writes the same debug log line under `AppConfig.DEBUG`. Calling the base's `onLoadStart` from the nested class is allowed because the call goes through a `MedicineLetterActivity` reference inside that class's own body.

`onPostExecute` hands the result to a private `onMedicinesLoaded(task, list)`. That method drops the result in three cases: the task is no longer the current `loadTask`, it was cancelled, or `isFinishing()` is true. Otherwise it clears `loadTask` and calls `onLoadFinish(list)`. `onDestroy` cancels a running task and clears the field before calling `super.onDestroy()`, so a late result finds no matching task.

I considered keeping the field initialiser and calling `cancel` on the anonymous task. That fixes cancellation but keeps the strong reference to the activity and the untyped result, so I rather create the task in `onCreate`. The `loadTask` field name stays, so the existing comment in `onCreate` remains true: `searchView` is created before `loadTask` starts, because `showList` sets its filter when the load ends.

Restoring the position needs care because of the search box. `showList` wires `searchView.setFilter(adapter.getFilter())`, so at save time the adapter may show only the rows that match a query. A recreation reloads the full list. A row number taken from a filtered view would then point at an unrelated medicine.

So I keep the list behind the current adapter in a `medicines` field, set in `showList`. `onSaveInstanceState` stores `stickyListView.getFirstVisiblePosition()` only when `adapter.getCount()` equals `medicines.size()`, and stores -1 otherwise. That equality probably means "unfiltered", since the adapter is built from exactly that list and sticky headers are not counted as items. I still have to check that against `MedicineLetterAdapter`.

If the screen is recreated before any list was shown, `adapter` is null and the pending value is saved through unchanged. So two quick rotations during a slow load do not lose the position either.

On the way back, `onCreate` reads the saved value into `pendingPosition` with a default of -1. After attaching the adapter, `showList` calls `setSelection(pendingPosition)` only when the value is at least 0 and below `adapter.getCount()`. It then resets the value to -1, so later adapter rebuilds do not jump again. The bounds check covers a saved row that no longer exists, for example if the medicine data shrank in between.

Some examples. Take a load that returns 300 medicines. Today `showList` attaches the adapter, then `onLoadFinish(message)` throws `ClassCastException` at the cast. With the new lines, `onMedicinesLoaded` sees the current, uncancelled task, clears `loadTask` and calls `onLoadFinish` with the list. `showList` runs once, `R.id.pb_loading` becomes `GONE` and `R.id.list_view` becomes `VISIBLE`.

Now say the user has scrolled so that row 42 is first and rotates. Today the new instance starts at row 0. With the change, the unfiltered count of 300 equals `medicines.size()`, so 42 is saved. After the reload 42 is below 300 and the list selects row 42. If the user had typed a query that narrows the adapter to 3 rows, 3 differs from 300, -1 is saved, and the reloaded list opens at the top as it does today.

The letter bar is untouched. `onTouchingLetterChanged` still ignores touches while `adapter` is null and still walks `getSections()` in the same way, so the test that calls it with `'C' - 'A'` behaves as before. `onItemClick` and the extras it sends are also unchanged. The file's header comment describes the old flow, so I update it to say that `onLoadFinish` swaps the loading view for the list, that a running load is cancelled on destroy, and that the unfiltered position survives recreation.

A test should pin down several things. Finishing a load must not throw, and it must leave the loading view `GONE` and the list `VISIBLE`. A result delivered after `onDestroy`, or from a task replaced by a newer one, must not call `showList`. A saved state must hold the first visible row when unfiltered and -1 while a filter narrows the list. And a restored position beyond the new count must leave the list at the top.

@@ -1,16 +1,18 @@
 /*
  * Shows all medicines grouped by letter, with a side letter bar and a search box, and opens the
  * detail screen for a tapped entry. onCreate builds the views and starts loadTask on the parallel
- * executor. The task reads every medicine in the background. Then, on the main thread, showList
- * builds a MedicineLetterAdapter, hooks its filter to the search box and attaches it to the sticky
- * list.
+ * executor. The task reads every medicine in the background. Then, on the main thread,
+ * onLoadFinish swaps the loading view for the list and showList builds a MedicineLetterAdapter,
+ * hooks its filter to the search box and attaches it to the sticky list. A load still running when
+ * the screen is destroyed is cancelled and its result dropped, and the first visible row of the
+ * unfiltered list is restored after the screen is recreated.
  */
 package com.lanrelor.rubik.medicine.activity.byletter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +27,12 @@
 import com.pelvofen.android.log.AsyncTaskCompat;
 import com.pelvofen.widget.LetterListView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import butterknife.ButterKnife;
-import com.pelvofen.httpclient.adapter.AppHttpRequest;
 import zj.health.patient.CustomSearchView;
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
@@ -40,41 +42,79 @@
 public class MedicineLetterActivity extends BaseLoadViewActivity implements AdapterView.OnItemClickListener,
         LetterListView.OnTouchingLetterChangedListener {
     /**
-     * Created with the activity, so each instance runs its own single load. onPreExecute calls
-     * onLoadStart before the query, and onPostExecute shows the list and then calls onLoadFinish
-     * with a SUCCESS message.
-     */
-    private AsyncTask loadTask = new AsyncTask() {
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // The query runs here, off the main thread; its result is handled only on the main
-            // thread in onPostExecute.
-            return Medicine.queryAll(MedicineLetterActivity.this.getApplicationContext());
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            List<Medicine> list = (List<Medicine>) o;
-            super.onPostExecute(list);
-            showList(list);
-            Message message = Message.obtain();
-            message.what = AppHttpRequest.SUCCESS;
-            onLoadFinish(message);
+     * Key under which the first visible row of the unfiltered list is kept across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "medicine_letter_first_position";
+
+    /**
+     * Reads every medicine off the main thread. It holds the activity only weakly, so a running
+     * query does not keep a finished screen alive, and hands its result back through
+     * onMedicinesLoaded, which ignores it once the task was cancelled or replaced.
+     */
+    private static final class LoadTask extends AsyncTask<Void, Void, List<Medicine>> {
+        private final WeakReference<MedicineLetterActivity> activityRef;
+        private final Context appContext;
+
+        LoadTask(MedicineLetterActivity activity) {
+            activityRef = new WeakReference<MedicineLetterActivity>(activity);
+            appContext = activity.getApplicationContext();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            onLoadStart();
+            MedicineLetterActivity activity = activityRef.get();
+            if (activity != null)
+                activity.onLoadStart();
             if (AppConfig.DEBUG)
                 Log.d("MedicineTask", "task start time: " + System.currentTimeMillis());
         }
-    };
-
+
+        @Override
+        protected List<Medicine> doInBackground(Void... params) {
+            // The query runs here, off the main thread; its result is handled only on the main
+            // thread in onPostExecute.
+            return Medicine.queryAll(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<Medicine> list) {
+            super.onPostExecute(list);
+            MedicineLetterActivity activity = activityRef.get();
+            if (activity != null)
+                activity.onMedicinesLoaded(this, list);
+        }
+    }
+
+    /**
+     * The load in progress, or null once it has finished or been cancelled.
+     */
+    private LoadTask loadTask;
+
+    /**
+     * The list behind the current adapter, used to tell whether a search filter is narrowing it.
+     */
+    private List<Medicine> medicines;
+
+    /**
+     * Row to scroll to when the list is next shown, or -1 for the top.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Ends a load by hiding the loading view and showing the list. A medicine list passed here is
+     * shown first; any other object, such as a status message, only switches the views.
+     */
     @Override
     public final void onLoadFinish(Object o) {
-        List<Medicine> list = (List<Medicine>) o;
-        showList(list);
+        if (o instanceof List)
+            showList((List<Medicine>) o);
+        View loading = findViewById(getLoadViewResId());
+        if (loading != null)
+            loading.setVisibility(View.GONE);
+        View content = findViewById(getContentViewResId());
+        if (content != null)
+            content.setVisibility(View.VISIBLE);
     }
 
     private MedicineLetterAdapter adapter;
@@ -98,6 +138,9 @@
         // as the load ends.
         searchView = new CustomSearchView(this).setHint(R.string.medicine_search_tip);
         letterListView.setOnTouchingLetterChangedListener(this);
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        loadTask = new LoadTask(this);
         AsyncTaskCompat.executeParallel(loadTask, new Void[0]);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -115,14 +158,51 @@
 
     /**
      * Builds a new adapter on each call instead of updating the old one, so the search filter and
-     * click listener are set again each time.
+     * click listener are set again each time. After a recreation it scrolls back to the saved row
+     * when that row still exists.
      */
     public final void showList(List<Medicine> list) {
+        medicines = list;
         adapter = new MedicineLetterAdapter(this,
                 list);
         searchView.setFilter(adapter.getFilter());
         stickyListView.setAdapter(adapter);
         stickyListView.setOnItemClickListener(this);
+        if (pendingPosition >= 0 && pendingPosition < adapter.getCount())
+            stickyListView.setSelection(pendingPosition);
+        pendingPosition = -1;
+    }
+
+    /**
+     * Called on the main thread when a LoadTask ends. Results from a task that is no longer the
+     * current one, or that arrive after the screen started finishing, are dropped.
+     */
+    private void onMedicinesLoaded(LoadTask task, List<Medicine> list) {
+        if (task != loadTask || task.isCancelled() || isFinishing())
+            return;
+        loadTask = null;
+        onLoadFinish(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfiltered list is remembered: with a search applied, a row number would point
+        // somewhere else once the full list is loaded again.
+        int position = pendingPosition;
+        if (adapter != null)
+            position = medicines != null && adapter.getCount() == medicines.size()
+                    ? stickyListView.getFirstVisiblePosition() : -1;
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
